When someone who is not logged in opens the profile-editing screen, it sends them to the login screen and then does nothing more. After they log in and return, they find an empty page and have to leave and open profile editing again. If they back out of login, they land on that same empty page.

Returning from login with an account should show the profile form straight away. Returning without logging in should close the editing screen. Login should open only once per visit, even if the system recreates the screen meanwhile. Logged-in users should notice no difference.

The decision about what to show is taken once, in onCreate. If isUserLoggedIn is true, the code goes on to prepare the profile fragment. If not, it builds an Intent for LoginActivity and starts it. The comment in that branch says that the activity is not finished and that fragment stays null, so the block guarded by fragment != null is skipped. That is fine while login covers the screen, but it leaves an activity underneath with nothing in it.

The cause is that nothing looks at the login state a second time. When LoginActivity closes, Android normally brings this activity back through its resume callbacks, not through onCreate, so the branch that would build the form never runs. Whether the user logged in or gave up, the result is the same blank container under a toolbar.

Finishing this activity as it starts login would be the shortest cure for the blank page, but it loses the reason the user came: after login they would be somewhere else and would have to find profile editing again. Keeping the activity alive behind login and letting it decide again on return gives them the form they asked for. The existing choice not to finish suits that well; it only lacks the second half.

I also consider startActivityForResult. It would make this screen depend on how LoginActivity ends, and I would have to check what result it sets, if any. The stored isUserLoggedIn preference is already what this screen trusts, so reading it again on return is enough. LoginActivity probably writes that flag before it closes, since the screen relies on it today, but that is worth confirming by hand.

The second look belongs in onPostResume. It runs on every return, and by then the fragment manager accepts transactions again after a saved state; committing earlier, for example in onRestart, risks the state-loss exception. The catch is that onPostResume also runs right after the first onCreate. If onCreate still started login, the first resume would already look like a return and the screen would close itself at once. So onCreate only handles the logged-in case, and the first resume is what opens login. For the user the order is the same: the login screen comes up as the page opens.

To tell a first visit from a return I need one bit of state, loginOpened. The existing branch moves into a private method, openProfileOrLogin, with three outcomes: logged in builds the form as before, logged out with loginOpened set calls finish, and logged out without it sets the flag and starts LoginActivity. onPostResume calls the method only while fragment is null, so once the form has been prepared, later resumes leave it alone and do not rebuild it over whatever the user has typed.

Take a user whose isUserLoggedIn is false. Today onCreate starts LoginActivity, fragment is null, and when they come back with the flag now true, fragment is still null and the page is empty. With the new flow onCreate skips the method, the first onPostResume sets loginOpened to true and starts login, and the next onPostResume finds fragment null and the flag true, so the form is built then. If they press back instead, isUserLoggedIn is still false and loginOpened is true, so finish runs and the previous screen returns.

Now a user who is already logged in. Today the fragment is prepared during onCreate. That stays so, because onCreate still calls the method when isUserLoggedIn is true, and onPostResume then sees a non-null fragment and does nothing. I keep this path in onCreate on purpose: moving it to the resume step would let a fragment restored after a rotation start up fully, only to be replaced a moment later.

Recreation is the less obvious case. The system may destroy this activity while login is in front, after a rotation or under memory pressure, and a plain field would go back to false. The user would then back out of login and be sent straight into login again. Saving loginOpened in onSaveInstanceState and reading it back in onCreate closes that gap. When there is no saved bundle the field keeps its default of false, so a fresh start behaves as a first visit.

Callers need no change. The navigation drawer opens this screen with a plain Intent for the class, and no extra is required of it. AttendeeProfileFragment casts its activity to this class and adjusts its action bar; the class still extends AppCompatActivity, so that keeps working. One thing remains to be checked: if LoginActivity goes on to another screen after success instead of closing, the form simply waits here until the user comes back, and if it clears the task, this screen is gone just as it would be today. The comments in the login branch and the class header describe the old one-way trip, so they have to describe the return as well.

A test should pin down five things. Starting logged out launches LoginActivity exactly once and leaves the activity unfinished. Resuming again with the flag set to true leaves a fragment in the container. Resuming again with it still false leaves the activity finishing, with no second launch. And recreating the logged-out activity from its saved state after login has been opened must not launch LoginActivity again. A logged-in start, followed by a pause and resume, should keep the same fragment instance, which guards against the form being rebuilt under the user.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile-editing screen. For a logged-in user it builds an AttendeeProfileFragment from
  * the stored profile preferences and places it in the container; otherwise it opens the login
- * screen. The toolbar, and on Lollipop and newer the status bar, take the stored event colour.
+ * screen, once per visit. On return from there it shows the fragment if the user has logged in and
+ * closes itself if not. The toolbar, and on Lollipop and newer the status bar, take the stored
+ * event colour.
  */
 package com.torritra.activity;
 
@@ -31,9 +33,14 @@
 
 public class EditProfileActivityWithFragment extends AppCompatActivity implements ImageCallback {
 
+    private static final String STATE_LOGIN_OPENED = "state_login_opened";
+
     private GeneralHelper helper;
     private Toolbar toolbar;
     private Fragment fragment = null;
+    // True once this visit has sent the user to the login screen. It tells a return from login
+    // apart from the first time the screen is shown.
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 
         // Created before initViews, which reads the event colour through it.
         helper = new GeneralHelper(getApplicationContext());
+
+        // The activity can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Window window = this.getWindow();
@@ -59,6 +71,29 @@
         }
         initViews();
 
+        // Without a logged-in user the decision is left to onPostResume, which also runs when the
+        // user comes back from the login screen.
+        if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
+            openProfileOrLogin();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again here, even after the state has been saved. Once the
+        // profile fragment exists, later resumes leave it alone.
+        if (fragment == null) {
+            openProfileOrLogin();
+        }
+    }
+
+    /**
+     * Shows the profile fragment for a logged-in user. Otherwise opens the login screen the first
+     * time, and closes this screen if the user has already been there.
+     */
+    private void openProfileOrLogin() {
         if (helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
             String profile = "";
             // The image URL is built only when a stored image name exists, so "a.jpg" gives
@@ -72,9 +107,15 @@
                     21, -1, helper.getStringPref(AppConstants.loggedInUserMongoId),
                     helper.getStringPref(AppConstants.loggedInUserFirstName) + " " + helper.getStringPref(AppConstants.loggedInUserLastName),
                     helper.getStringPref(AppConstants.loggedInUserDesignation), helper.getStringPref(AppConstants.loggedInUserOrganisationName), profile);
+        } else if (loginOpened) {
+            // The user left the login screen without logging in, so there is no profile to edit.
+            // fragment stays null, and the transaction below is skipped.
+            finish();
         } else {
-            // This activity is not finished here, and fragment stays null, so the transaction
-            // below is skipped.
+            // This activity is not finished here, so that it can show the profile when the user
+            // comes back logged in. fragment stays null until then, and the transaction below is
+            // skipped.
+            loginOpened = true;
             Intent intent = new Intent(EditProfileActivityWithFragment.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -101,6 +142,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
     public void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
